On the driver monitoring screen, a driver left out of one poll response disappears from the list for good: later polls no longer ask for it, and in single-driver mode an empty response blanks the bound driver. Every driver the screen was opened with should stay monitored, keeping its last known data until a later poll returns it again. Otherwise one incomplete answer silently ends the monitoring.

The cause is a feedback loop in `loadDrivers`. The request is built from the ids in `mDrivers`, and `onSuccess` then assigns the returned list straight to `mDrivers`. The response therefore decides what the next request asks for, so the list can shrink but has no way to recover. Suppose the screen monitors A and B and one poll returns only B. `mDrivers` becomes a list with B alone, the next request carries only B's id, and A is not asked for again while this activity instance lives. The comment on `mDrivers` says the dialogs read the same list, so a report or notification sent afterwards probably omits A as well.

Single-driver mode shows the extreme case. With only A monitored and an empty list returned, `it.firstOrNull()` sets `binding.driver` to null, `mDrivers` becomes empty, and the following request goes out with no ids at all. After merging, the same response leaves `mDrivers` holding A with its previous data, `binding.driver` stays on A, and the next request asks for A again. In the A and B case, the merged list is the old A followed by the fresh B, and both ids are sent next time.

I could remember the opening ids separately and keep assigning the response to `mDrivers`. That would repair the request, but A would still drop out of the dialogs between polls, and the single-driver binding would still go null on an empty response. Merging the response into the current list solves all of this in one place, because the request, the binding and the other readers already share `mDrivers`. The binding has to be refreshed after the merge, so that it reads the first entry of the merged list and not of the raw response.

The merge walks the listed drivers, takes the polled entry with the same id where there is one, and otherwise keeps the listed entry. This means the list keeps its own order instead of adopting the server's, which also keeps the first entry stable for the single-driver binding. A returned driver that was not listed is appended, because today such a driver is accepted too and I don't want to start discarding it. The price of the whole approach is that a driver the server omits on purpose stays listed with old data until the screen is opened again. I accept that, since the response carries nothing here that tells a deliberate omission from a temporary one. `SecretAgentActivity` and `SecretAgentDriversRVAdapter` open this screen through an `Intent`, and nothing changes for them.

The comments on `mDrivers` and on the request both describe the replacing behaviour, so they need to be corrected. A test should pin down four cases: a partial response keeps the missing driver and its id in the next request, a later response that contains the driver replaces the old entry, an empty response leaves the single bound driver in place, and a complete response updates every entry in the listed order. I still have to check that `updateDriversLocations` copes with an entry whose position has not changed; it probably just moves the marker to where it already is.

@@ -49,8 +49,9 @@
     lateinit var binding: ActivitySecretAgentDriversMonitoringBinding
 
     /**
-     * Set in onCreate from the DRIVERS extra, then replaced by each poll result; the header, the
-     * dialogs and the map update all read it.
+     * Set in onCreate from the DRIVERS extra, then refreshed by each poll; a driver that a poll
+     * leaves out stays listed with its last known data. The header, the dialogs and the map update
+     * all read it.
      */
     lateinit var mDrivers: List<SecretAgentDriver>
 
@@ -108,22 +109,33 @@
         setupMap()
     }
 
+    /**
+     * Takes the polled entry for each listed driver and keeps the listed entry where the poll left
+     * the driver out. The listed order stays; polled drivers that were not listed go to the end.
+     */
+    private fun mergeDrivers(polled: List<SecretAgentDriver>): List<SecretAgentDriver> {
+        val polledById = polled.associateBy { it.id }
+        val listedIds = mDrivers.map { it.id }.toSet()
+        return mDrivers.map { polledById[it.id] ?: it } +
+            polled.filter { it.id !in listedIds }
+    }
+
     private fun loadDrivers() {
         val builder = RequestBuilder<HashMap<String, List<SecretAgentDriver>>>(this)
         val sai = builder.build().create(SecretAgentInterface::class.java)
-        // Sends the ids of the current list, so each poll asks for the drivers that the previous
-        // poll returned.
+        // Sends the ids of the whole current list, including drivers that the previous poll left
+        // out, so a driver missing from one response is asked for again.
         val call = sai.getDrivers(GetSecretAgentDriversRequest(mDrivers.map { it.id }.toMutableList()))
         call.enqueue(object : RequestCallback<HashMap<String, List<SecretAgentDriver>>>(builder) {
             override fun onSuccess(body: HashMap<String, List<SecretAgentDriver>>?) {
                 body?.let {
                     body.getDrivers()?.let {
+                        mDrivers = mergeDrivers(it)
                         // Only in single-driver mode is the bound driver refreshed, with the first
-                        // returned entry, or null if the list is empty.
+                        // entry of the merged list, so an empty response keeps the last known data.
                         if (binding.singleDriver == true) {
-                            binding.driver = it.firstOrNull()
+                            binding.driver = mDrivers.firstOrNull()
                         }
-                        mDrivers = it
                         updateDriversLocations()
                     }
                 }
